On the project details screen, the photo pager and the row of photo group titles lose step when a photo appears in more than one group or two groups share a title. Swiping to the photo highlights the last group containing it, and tapping a title can land on another group's page. When the first group is empty, nothing moves the highlight to the group whose photo is displayed. The highlighted title should always be the group the visible page belongs to, and tapping a title should open that group's own first photo. Empty groups, the gallery, VR and sharing keep working as now.

The photo pager shows one flat run of images, while the response delivers them in titled groups. Two listeners keep the pager and the title row together, and both do it by comparing values. The page listener takes the image path of the selected page and looks through every group for an equal path. The title listener takes the text of the tapped title, looks for groups with an equal title, and then looks through the flat list for a path equal to that group's first image.

That works only while paths and titles are unique, and nothing in these lines makes them so. A cover photo that also sits in a facilities group is an ordinary thing for someone to upload. Neither loop has a break, so each further match calls setCurrentItem again and the last one wins. The error is therefore not random: it always favours the later group.

Take group A with photos p and q, and group B with only p. The flat list is p, q, p. When page 0 is selected, the present page listener sets the indicator to 0 and then to 1, so B ends up highlighted although the user is on A's first photo. When the user taps A, the title listener sets the pager to page 0 and then to page 2, which is B's copy. A's first page cannot be reached by tapping its own title.

Titles have the same weakness. With two groups both titled X, one holding a and the other holding b, tapping the first X sets page 0 and then page 1. The user sees b whichever of the two titles is tapped.

The cause is that the position is known and then thrown away. While the callback flattens the groups it knows exactly which group each image comes from, but it keeps only the paths. The listeners then try to recover the group from data that need not identify it. Adding a break would only swap last for first: with p, q, p, page 2 would then highlight A, which is equally wrong.

So I want to record the group at the moment of flattening. One list, pageGroupList, holds a group index for each photo in page order. For the example it is 0, 0, 1. Page to title is a plain get, and title to page is indexOf, which returns the first page of that group. Page 0 gives title 0, page 2 gives title 1, tapping A gives page 0 and tapping B gives page 2. Two groups titled X give 0, 1, and each title opens its own photo.

I considered storing the start offset of each group instead. That needs a range search for the page direction, and an empty group shares its start with the next one, so the search needs a special rule. The per-page list has no such case: an empty group simply contributes no entries. With groups of two, zero and one photos the list is 0, 0, 2, and the middle title gives -1 from indexOf. The pager is then left alone, which matches today, since the present title listener skips a group with an empty image list.

Title positions are usable as group indexes because one title is added per group, including empty groups, in response order. I keep that, along with one ImgBean per group, so the gallery receives the same groups as before. The tapped position therefore needs no lookup through the title text at all, and an untitled group no longer meets an equals call on a null title.

The opening state deserves the same treatment. If the first group is empty and the second has photos, page 0 belongs to group 1, but nothing in the callback selects a title after the titles are handed over, so the indicator probably rests on the first one until a swipe. Once the pager and titles are filled, I run the same page-to-title step for the pager's current item. In the usual case that selects title 0.

VR needs care, because a VR page comes before the photos and may shift page numbers against the photo list. I do not want to assume how the adapter's image list counts that page. I do not need to: when there is a VR link and at least one image, the title row is set to GONE, so there is no highlight to maintain. The page-to-title step returns at once when isShowVR is true. With VR and no images, pageGroupList is empty and a title tap finds no page.

The size check in that step also replaces the early return on an empty image list. Before the response arrives pageGroupList is an empty list created with its field, so an early page event does nothing. A group whose image list is null also stops being a hazard in the page listener, which today iterates every group's list without a check while the callback does check. Here I rely on the pager adapter keeping the photos in the order it is given, which is probably so given that the present code indexes its list by page, but is worth confirming.

With the listeners no longer reading the response groups, finalImgList has no reason to be a field, and it becomes a local. The photo part of the callback has also grown into a job of its own: flatten, record, decide on VR, fade the placeholder, fill both adapters. I move it into showPhotos, with addPhotoGroup for one group, so that the four parallel lists are filled in one place and cannot drift apart. The conditions stay the same: a VR link still counts only when there are groups, the label row still needs more than one image, and the fade still depends on the value setImgList returns.

The order inside showPhotos matters. The index has to be complete before the pager adapter is refreshed, because a page event could arrive from that point on, and the titles have to be set before one is selected. showPhotos returns the flattened list, so the share action can go on using the callback's local fileImgList for its thumbnail. The screen is started from HouseSourceDetailsActivity with an Intent, and the view binding calls only OnClick and goHotRent, so nothing outside has to change.

Tests should pin both directions with repeated values. For A with p and q and B with p, selecting pages 0, 1 and 2 should highlight 0, 0 and 1, and tapping the two titles should open pages 0 and 2. Two groups with the same title should open different pages. An empty first group should leave the second title highlighted after loading, and tapping the empty title should not move the pager. A case with a VR link and two images should still hide the title row and show the labels.

@@ -5,7 +5,8 @@
  * booking button state and share action, and then chains a second request for the house layouts.
  * That second callback reorders the layouts in process(), which builds the layout list adapter
  * last. Fields such as storeInfoBean, storePhone, imgBeanList and shortRentHouseList are written
- * by these callbacks and read later by the click handlers.
+ * by these callbacks and read later by the click handlers. Photo pages and photo group titles are
+ * tied together by position through pageGroupList, never by comparing paths or titles.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -49,6 +50,7 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -140,8 +142,9 @@
     private StoreEnvironmentIndicatorAdapter storeEnvironmentIndicatorAdapter;
     private BaseImgIndicatorAdapter baseImgIndicatorAdapter;
     /**
-     * Holds the photo group titles in response order. The detail callback appends to it and hands
-     * it to the title indicator adapter.
+     * Holds the photo group titles in response order, one per group even when the group is empty,
+     * so the position of a title is also the index of its group. showPhotos() fills it and hands it
+     * to the title indicator adapter.
      */
     private List<String> titlePubList = new ArrayList<>();
     private BitmapDescriptor bitmapDescriptor;//标记的图标
@@ -168,10 +171,11 @@
      */
     private List<ImgBean> imgBeanList;
     /**
-     * Starts as an empty list so the pager and indicator listeners can loop over it before data
-     * arrives; the detail callback then replaces it with the response list.
-     */
-    private List<FinalImgPubBean> finalImgList;
+     * Group index of every photo in page order: groups of 2, 0 and 1 photos give [0, 0, 2]. It is
+     * empty until the detail response arrives. Its positions are pager pages only while no VR page
+     * is shown.
+     */
+    private List<Integer> pageGroupList = new ArrayList<>();
     /**
      * Price range text built as smallAmount, a hyphen, then bigAmount; it is only forwarded to the
      * appointment screen.
@@ -212,11 +216,10 @@
     }
 
     /**
-     * Both lists exist before the request is sent, so the click and page listeners never see null
-     * here while the response is pending.
+     * imgBeanList exists before the request is sent, so an image click never passes null to the
+     * gallery while the response is pending.
      */
     private void initData() {
-        finalImgList = new ArrayList<>();
         imgBeanList = new ArrayList<>();
         initStoreData();
     }
@@ -348,22 +351,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps the selected page's image path back to the photo group that holds it and
-                // moves the title indicator there. The loop has no break, so if a path appears in
-                // several groups the last one wins.
-                if (ValueUtils.isListEmpty(vrAndPictureViewPagerAdapter.getImgList())) {
-                    return;
-                }
-                String path = vrAndPictureViewPagerAdapter.getImgList().get(i);
-                int size = finalImgList.size();
-                for (int j = 0; j < size; j++) {
-                    //遍历数组是否有相同的图片,同步处理写真图相册tab
-                    for (String imgPath : finalImgList.get(j).getImgList()) {
-                        if (imgPath.equals(path)) {
-                            store_img_indicator.setCurrentItem(j);
-                        }
-                    }
-                }
+                //同步处理写真图相册tab
+                selectTitleOfPage(i);
             }
 
             @Override
@@ -376,24 +365,33 @@
         store_img_indicator.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // Finds the group with the clicked title and a non-empty image list, then moves
-                // the pager to the first page whose path equals that group's first image. Without
-                // a break, the last match wins when titles or paths repeat.
-                String title = baseImgIndicatorAdapter.getmData().get(position);
-                int size = finalImgList.size();
-                for (int i = 0; i < size; i++) {
-                    if (finalImgList.get(i).getTitle().equals(title) && !ValueUtils.isListEmpty(finalImgList.get(i).getImgList())) {
-                        String path = finalImgList.get(i).getImgList().get(0);
-                        for (int j = 0; j < vrAndPictureViewPagerAdapter.getImgList().size(); j++) {
-                            if (path.equals(vrAndPictureViewPagerAdapter.getImgList().get(j))) {
-                                store_img_viewpager.setCurrentItem(j);
-                            }
-                        }
-                    }
-                }
+                showFirstPageOfGroup(position);
                 return false;
             }
         });
+    }
+
+    /**
+     * Highlights the title of the group that the given photo page belongs to. With a VR page the
+     * title indicator is hidden and the pages no longer line up with pageGroupList, so nothing is
+     * selected then.
+     */
+    private void selectTitleOfPage(int page) {
+        if (vrAndPictureViewPagerAdapter.isShowVR() || page >= pageGroupList.size()) {
+            return;
+        }
+        store_img_indicator.setCurrentItem(pageGroupList.get(page));
+    }
+
+    /**
+     * Moves the pager to the first photo of the given group. A group without photos has no page,
+     * so the pager stays where it is.
+     */
+    private void showFirstPageOfGroup(int group) {
+        int page = pageGroupList.indexOf(group);
+        if (page >= 0) {
+            store_img_viewpager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -479,43 +477,9 @@
                                 isHotelStore = true;
                             }
                         }
-                        finalImgList = storeInfoBean.getFinalImgPub();
-                        // Flattens all groups in order. For example, groups A[a1,a2], B[] and
-                        // C[c1] give [a1,a2,c1]; titlePubList gets A,B,C; imgBeanList gets three
-                        // entries, with B holding an empty list.
-                        final List<String> fileImgList = new ArrayList<>();
-                        if (!ValueUtils.isListEmpty(finalImgList)) {
-                            for (FinalImgPubBean finalImgPubBean : finalImgList) {
-                                titlePubList.add(finalImgPubBean.getTitle());
-                                if (!ValueUtils.isListEmpty(finalImgPubBean.getImgList())) {
-                                    fileImgList.addAll(finalImgPubBean.getImgList());
-                                }
-                                ImgBean imgBean = new ImgBean();
-                                imgBean.setTitle(finalImgPubBean.getTitle());
-                                imgBean.setImgList(finalImgPubBean.getImgList());
-                                imgBeanList.add(imgBean);
-                            }
-                            // A VR link adds a VR page. With VR and at least one image, the title
-                            // indicator is hidden, and the label row is shown only for two or more
-                            // images, so VR plus one image shows neither.
-                            if (!TextUtils.isEmpty(storeInfoBean.getVrUrl())) {
-                                vrAndPictureViewPagerAdapter.setShowVR(true);
-                                if (fileImgList.size() > 0) {
-                                    //有VR且有图片则隐藏标题导航
-                                    store_img_indicator.setVisibility(View.GONE);
-                                    if (fileImgList.size() > 1) {//两张以上图片时显示标签
-                                        llTag.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            // When setImgList returns a nonzero value, the ivDefault placeholder
-                            // is faded out over 500 ms.
-                            if (vrAndPictureViewPagerAdapter.setImgList(fileImgList) != 0) {
-                                ivDefault.animate().alpha(1).alpha(0).setDuration(500).start();
-                            }
-                            vrAndPictureViewPagerAdapter.notifyDataSetChanged();
-                            baseImgIndicatorAdapter.setmData(titlePubList);
-                        }
+                        // All photos in page order; the share action below takes its thumbnail
+                        // from this list.
+                        final List<String> fileImgList = showPhotos(storeInfoBean);
                         price = ValueUtils.trimDecimal(storeInfoBean.getSmallAmount()) + "-" + ValueUtils.trimDecimal(storeInfoBean.getBigAmount());
                         store_name_tv.setText(storeInfoBean.getProjectName());
                         address_tv.setText(storeInfoBean.getAddress());
@@ -599,6 +563,63 @@
     }
 
     /**
+     * Fills the photo pager and the title indicator from the detail response and returns all
+     * photos in page order. Without photo groups the photo views stay as they are and the result
+     * is empty.
+     */
+    private List<String> showPhotos(StoreInfoBean detail) {
+        List<String> fileImgList = new ArrayList<>();
+        List<FinalImgPubBean> photoGroups = detail.getFinalImgPub();
+        if (ValueUtils.isListEmpty(photoGroups)) {
+            return fileImgList;
+        }
+        // pageGroupList must be complete before the pager is refreshed, because page events read
+        // it.
+        for (int group = 0; group < photoGroups.size(); group++) {
+            addPhotoGroup(group, photoGroups.get(group), fileImgList);
+        }
+        // A VR link adds a VR page. With VR and at least one image, the title indicator is hidden,
+        // and the label row is shown only for two or more images, so VR plus one image shows
+        // neither.
+        if (!TextUtils.isEmpty(detail.getVrUrl())) {
+            vrAndPictureViewPagerAdapter.setShowVR(true);
+            if (fileImgList.size() > 0) {
+                //有VR且有图片则隐藏标题导航
+                store_img_indicator.setVisibility(View.GONE);
+                if (fileImgList.size() > 1) {//两张以上图片时显示标签
+                    llTag.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // When setImgList returns a nonzero value, the ivDefault placeholder is faded out over
+        // 500 ms.
+        if (vrAndPictureViewPagerAdapter.setImgList(fileImgList) != 0) {
+            ivDefault.animate().alpha(1).alpha(0).setDuration(500).start();
+        }
+        vrAndPictureViewPagerAdapter.notifyDataSetChanged();
+        baseImgIndicatorAdapter.setmData(titlePubList);
+        // The first page belongs to a later group when the first group has no photos.
+        selectTitleOfPage(store_img_viewpager.getCurrentItem());
+        return fileImgList;
+    }
+
+    /**
+     * Adds one group to the title, gallery and page lists. Groups A[a1,a2], B[] and C[c1] give the
+     * photos [a1,a2,c1], the titles A,B,C, three gallery entries and the page groups [0,0,2].
+     */
+    private void addPhotoGroup(int group, FinalImgPubBean photoGroup, List<String> fileImgList) {
+        titlePubList.add(photoGroup.getTitle());
+        ImgBean imgBean = new ImgBean();
+        imgBean.setTitle(photoGroup.getTitle());
+        imgBean.setImgList(photoGroup.getImgList());
+        imgBeanList.add(imgBean);
+        if (!ValueUtils.isListEmpty(photoGroup.getImgList())) {
+            fileImgList.addAll(photoGroup.getImgList());
+            pageGroupList.addAll(Collections.nCopies(photoGroup.getImgList().size(), group));
+        }
+    }
+
+    /**
      * 初始化门店详情中的 房源
      */
     private void initAssortData() {
